Several message centre tests use such uniform sample data that wrong behaviour could still pass. The pull-down test for doctor messages sees the same content before and after, so a refresh that does nothing would go unnoticed. The transaction badge is only ever checked hidden, the system message list holds a single row when one is tapped, and the empty page has no counterpart with data. Make these tests tell right from wrong: reloads, paging, tapped rows, badges and the empty page should each fail when the screen misbehaves. Keep every existing check.

The tests here exercise the right screens, but their sample data often cannot separate a working screen from a broken one. A test earns its place by failing when behaviour goes wrong, so I look at each case and ask which plausible mistake would still pass. The production screens are not the subject and I leave them alone; only what the backend answers, and what gets asserted about it, needs to change.

The doctor message test is the clearest case. It checks that row 0 of xrv_ysxx contains 请按时复诊, calls refresh(), waits, and checks the same text in the same row. Nothing changes the backend's answer between the first check and the refresh, so the second check holds even if refresh() sends nothing at all. The page check does not help either, because a request for page 1 made when the screen opened would probably satisfy it just as well.

The remedy is to let the backend answer differently before the pull. I serve two messages the second time: a new one, 请空腹检查, followed by the original. After the reload row 0 must show the new content, row 1 must show the original, and the adapter must hold 2 items. The original content is therefore still checked after the reload, only in the place where it now belongs.

Concretely, take a screen that ignores the pull. Under the present lines row 0 still reads 请按时复诊 and the test passes. Under the new lines row 0 still reads 请按时复诊 while 请空腹检查 is expected, so it fails. Now take a screen that reloads but appends to the old list: it ends with 3 items and the old message in front, and both the row check and the count of 2 catch it. I also pin the count at 1 before the pull, so that the starting point is certain.

The unread badges have a similar hole. The visible assertions have tv_xtxxCount shown and tv_jyxxCount gone, and that is the only combination. A screen that never shows the transaction badge passes. I want the mirrored answer, with type 0 at zero and type 1 at 5, where tv_jyxxCount must read 5 and be visible while tv_xtxxCount is gone.

I also want both counts above zero at once, with 2 and 5. Two separate one-sided cases would still accept a screen that treats the badges as alternatives and shows only one of them. Using two different numbers matters, because equal counts would hide a mix-up between the two views. I keep the types in the same order as the answers already use, since the order of the entries is not what I mean to pin down here.

For the system message that gets opened, the list answer holds one row with id 41, and the test taps row 0. With a single row, a screen that always opens the first message looks correct. I put another message, id 40 with the title 版本更新, in front of it and tap the second row instead. Message 41 stays the one being followed, so what the test expects of the detail screen should not need to move, though I have to check that the remaining assertions there still speak of 41.

A mistake such as always taking the first item of the list then sends 40 where the present data would have given 41 regardless. Before the tap I also assert that the list holds 2 items and that row 0 shows 版本更新, so that the row under the finger is known to be the second one and not a lucky match.

The paging test swaps the answer and asserts page 2 and a total of 11. The total is a good check, but it says nothing about the order, and nothing says which type the second request carried. I add that 10 items are there before loading more, that the request for page 2 still carries type 0, and that the first row is still the first message afterwards. The endpoint is shared by type, so losing the type on later pages would quietly mix in the wrong kind of message.

Looking at the first row needs titles that cannot be confused. The present ones run t1, t2 and so on, and t1 is a prefix of t10 and t11. If texts returns one joined string rather than a list of separate texts, a contains check for t1 would accept t11 as well. Titles of the form 第1条 and 第11条 avoid that, because neither contains the other, so the check means the same thing whichever way texts works.

I check the front row rather than the eleventh. With 11 items and message 1 still in front, new rows cannot have been put ahead of the old ones. Reaching for the last row would depend on how many rows the test layout actually creates, which is a weaker footing than the three low positions the file is probably already comfortable with.

The empty page test expects ll_nodata to be visible and xrv_xtxx to be gone for an empty answer. A screen that always looks like that would pass it. The counterpart is a list with two messages, where xrv_xtxx must be visible and ll_nodata gone. I expect GONE rather than INVISIBLE for the hidden page, since that is how the empty case hides the list; whether the layout starts the page out that way still has to be checked by running the test.

These cases repeat a few expressions, so I introduce three small private helpers: one that reads an adapter's item count, one that asserts that a given row shows a given text, and one that produces numbered system messages as JSON. The last takes over the loop that the paging test writes by hand. The count goes through the same RecyclerView cast and getAdapter() call that the paging test already relies on, so I bring in no new way of reading a list and no new import.

I considered covering paging and the empty page for transaction and doctor messages too. That would lean on methods and view ids of those screens that these tests do not already use, and a guess there could break compilation of the whole class. Sharpening the behaviour that is already exercised gives more certainty for less risk, and all of it rests on AppDriver and Ui calls that are already in use in the same form.

@@ -51,6 +51,33 @@
         AppDriver.stopBackend();
     }
 
+    /** Number of messages the list with the given id currently holds. */
+    private static int itemCount(Activity a, String listId) {
+        return ((android.support.v7.widget.RecyclerView) AppDriver.view(a, listId)).getAdapter().getItemCount();
+    }
+
+    /** Checks that one row of a message list shows the given text. */
+    private static void assertRowShows(Activity a, String listId, int index, String expected) {
+        View row = Ui.row(AppDriver.view(a, listId), index);
+        assertTrue("row " + index + " should show " + expected, AppDriver.texts(row).contains(expected));
+    }
+
+    /**
+     * Builds a getXtxxList answer with one message per id from first to last. The number stands
+     * between two characters in the title, so the title of message 1 is not part of that of
+     * message 11.
+     */
+    private static String systemMessages(int first, int last) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                rows.append(",");
+            }
+            rows.append("{\"id\":\"").append(i).append("\",\"title\":\"第").append(i).append("条\"}");
+        }
+        return rows.append("]").toString();
+    }
+
     private static String text(Activity a, String id) {
         return ((TextView) AppDriver.view(a, id)).getText().toString();
     }
@@ -72,8 +99,33 @@
     }
 
     @Test
+    public void transactionCountShowsWhileTheSystemBadgeStaysHidden() throws Exception {
+        // The mirrored case: only type 1 has unread messages.
+        AppDriver.answer("api/getMessageCount", "[{\"type\":0,\"count\":0},{\"type\":1,\"count\":5}]");
+        Activity a = Robolectric.buildActivity(MessageUI.class).setup().get();
+        AppDriver.run(1000);
+        assertEquals("5", text(a, "tv_jyxxCount"));
+        assertEquals(View.VISIBLE, AppDriver.view(a, "tv_jyxxCount").getVisibility());
+        assertEquals(View.GONE, AppDriver.view(a, "tv_xtxxCount").getVisibility());
+    }
+
+    @Test
+    public void bothUnreadCountsShowTogether() throws Exception {
+        // Two different numbers, so a mix-up between the badges cannot pass.
+        AppDriver.answer("api/getMessageCount", "[{\"type\":0,\"count\":2},{\"type\":1,\"count\":5}]");
+        Activity a = Robolectric.buildActivity(MessageUI.class).setup().get();
+        AppDriver.run(1000);
+        assertEquals("2", text(a, "tv_xtxxCount"));
+        assertEquals("5", text(a, "tv_jyxxCount"));
+        assertEquals(View.VISIBLE, AppDriver.view(a, "tv_xtxxCount").getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.view(a, "tv_jyxxCount").getVisibility());
+    }
+
+    @Test
     public void systemMessageOpensItsDetailAndIsMarkedRead() throws Exception {
-        AppDriver.answer("api/getXtxxList", "[{\"id\":\"41\",\"title\":\"系统维护\",\"content\":\"今晚维护\",\"createtime\":\"2024-01-02\"}]");
+        // Message 41 comes second, so a screen that always opens the first message is caught.
+        AppDriver.answer("api/getXtxxList", "[{\"id\":\"40\",\"title\":\"版本更新\",\"content\":\"新版上线\",\"createtime\":\"2024-01-03\"},"
+                + "{\"id\":\"41\",\"title\":\"系统维护\",\"content\":\"今晚维护\",\"createtime\":\"2024-01-02\"}]");
         AppDriver.answer("api/getdetailed", "{\"title\":\"系统维护通知\",\"content\":\"<p>今晚十点维护</p>\"}");
         Activity centre = Robolectric.buildActivity(MessageUI.class).setup().get();
         Ui.tap(centre, "ll_message_xtxx");
@@ -84,7 +136,10 @@
         // endpoint with type 1.
         assertEquals("0", AppDriver.request("/api/getXtxxList").params.get("type"));
         assertEquals("1", AppDriver.request("/api/getXtxxList").params.get("page"));
-        View row = Ui.row(AppDriver.view(list, "xrv_xtxx"), 0);
+        assertEquals(2, itemCount(list, "xrv_xtxx"));
+        assertRowShows(list, "xrv_xtxx", 0, "版本更新");
+        // The second row is the one tapped.
+        View row = Ui.row(AppDriver.view(list, "xrv_xtxx"), 1);
         assertTrue(AppDriver.texts(row).contains("系统维护"));
         row.performClick();
         // The row click only starts an intent. The test builds XtxxDetailUI from it, so the id
@@ -105,23 +160,24 @@
 
     @Test
     public void loadingMoreSystemMessagesKeepsTheEarlierRows() throws Exception {
-        // Builds a first page of ten rows, ids 1 to 10, as a JSON array.
-        StringBuilder page = new StringBuilder("[{\"id\":\"1\",\"title\":\"t1\"}");
-        for (int i = 2; i <= 10; i++) {
-            page.append(",{\"id\":\"").append(i).append("\",\"title\":\"t").append(i).append("\"}");
-        }
-        AppDriver.answer("api/getXtxxList", page + "]");
+        // The first page has ten rows, ids 1 to 10.
+        AppDriver.answer("api/getXtxxList", systemMessages(1, 10));
         Activity list = Robolectric.buildActivity(MessageXtxxUI.class).setup().get();
         AppDriver.run(1000);
+        assertEquals(10, itemCount(list, "xrv_xtxx"));
+        assertRowShows(list, "xrv_xtxx", 0, "第1条");
         // The answer is swapped before onLoadMore, so the second request gets a single row with id
         // 11.
-        AppDriver.answer("api/getXtxxList", "[{\"id\":\"11\",\"title\":\"t11\"}]");
+        AppDriver.answer("api/getXtxxList", systemMessages(11, 11));
         ((MessageXtxxUI) list).onLoadMore();
         AppDriver.run(1000);
         // Loading more asks for page 2 and appends, so the adapter holds 10 + 1 = 11 items rather
         // than 1.
         assertEquals("2", AppDriver.request("/api/getXtxxList").params.get("page"));
-        assertEquals(11, ((android.support.v7.widget.RecyclerView) AppDriver.view(list, "xrv_xtxx")).getAdapter().getItemCount());
+        assertEquals(11, itemCount(list, "xrv_xtxx"));
+        // The later page still asks for system messages, and its row does not go in front.
+        assertEquals("0", AppDriver.request("/api/getXtxxList").params.get("type"));
+        assertRowShows(list, "xrv_xtxx", 0, "第1条");
     }
 
     @Test
@@ -132,6 +188,17 @@
         // An empty answer shows ll_nodata and hides the list view.
         assertEquals(View.VISIBLE, AppDriver.view(list, "ll_nodata").getVisibility());
         assertEquals(View.GONE, AppDriver.view(list, "xrv_xtxx").getVisibility());
+    }
+
+    @Test
+    public void systemMessagesShowTheListInsteadOfTheEmptyPage() throws Exception {
+        AppDriver.answer("api/getXtxxList", systemMessages(1, 2));
+        Activity list = Robolectric.buildActivity(MessageXtxxUI.class).setup().get();
+        AppDriver.run(1000);
+        // The counterpart of the empty answer: the list is shown and ll_nodata is hidden.
+        assertEquals(2, itemCount(list, "xrv_xtxx"));
+        assertEquals(View.VISIBLE, AppDriver.view(list, "xrv_xtxx").getVisibility());
+        assertEquals(View.GONE, AppDriver.view(list, "ll_nodata").getVisibility());
     }
 
     @Test
@@ -165,10 +232,17 @@
         Activity list = Robolectric.buildActivity(MessageYsxxUI.class).setup().get();
         AppDriver.run(1000);
         assertTrue(AppDriver.texts(Ui.row(AppDriver.view(list, "xrv_ysxx"), 0)).contains("请按时复诊"));
+        assertEquals(1, itemCount(list, "xrv_ysxx"));
+        // A newer message arrives before the pull, so a refresh that loads nothing is caught.
+        AppDriver.answer("api/getYsxxList", "[{\"title\":\"检查提醒\",\"content\":\"请空腹检查\",\"createtime\":\"2024-03-02\"},"
+                + "{\"title\":\"复诊提醒\",\"content\":\"请按时复诊\",\"createtime\":\"2024-03-01\"}]");
         ((com.lannevan.expand.xrecyclerview.XRecyclerView) AppDriver.view(list, "xrv_ysxx")).refresh();
         AppDriver.run(1000);
         assertEquals("1", AppDriver.request("/api/getYsxxList").params.get("page"));
-        // After the reload, the first row still shows the same content.
-        assertTrue(AppDriver.texts(Ui.row(AppDriver.view(list, "xrv_ysxx"), 0)).contains("请按时复诊"));
+        // The reload replaces the rows: two items rather than 1 + 2, with the newer message first
+        // and the earlier one after it.
+        assertEquals(2, itemCount(list, "xrv_ysxx"));
+        assertRowShows(list, "xrv_ysxx", 0, "请空腹检查");
+        assertRowShows(list, "xrv_ysxx", 1, "请按时复诊");
     }
 }
